The pie chart draws every non-zero amount as its own slice. With many small amounts it fills up with slivers and legend rows that nobody can read. The default palette has only seven colors, so an eighth slice reuses the first slice's color and the legend becomes ambiguous. I want an opt-in way to merge the smallest slices into one named slice, drawn last in a neutral color. Slices should merge either when their share of the total falls below a given fraction, or when there are more slices than a given maximum. Charts that don't opt in must look exactly as they do now.

Today getChartView builds its entries and labels in two private loops. getValues walks mValues, skips zero amounts, and gives each kept amount the next contiguous x-index, with mNameValues[i] as its data. getNameValus walks mNameValues, applies the same zero test, and builds "name : formatSize(amount)" for each kept index. The data set then gets the palette from getColors. By default that palette is seven colors, and the chart cycles through it by index. Every non-zero amount therefore becomes a slice, however small, and the eighth slice gets the same color as the first.

This is a real problem for this file's own job, which is turning two parallel arrays into a readable pie. A storage breakdown with a few large categories and a tail of tiny ones gives slivers thinner than the slice space. It also gives legend rows that crowd the left or right side of the chart. Once there are more slices than palette colors, two legend rows share a color. Nothing in the present code can reduce the slice count. The caller's only option is to pre-aggregate the arrays itself, and then it also has to compute the label amounts itself.

The natural fix is a combined "other" slice, and it belongs inside this class because only this class knows the total, the filter and the palette. I add one opt-in setter taking a name, a minimum share and a maximum slice count, plus a setter for the combined slice's color. While the name is null, combining is off. Since that is the initial state, every existing chart keeps exactly the slices, labels and colors it has today.

The two loops apply the same filter independently, and that is fragile once grouping exists. The grouping decision depends on the total and on ranking slices by size. Doing it twice, once for entries and once for labels, invites the two lists drifting apart. So I move the filtering into a single buildSlices step that fills two parallel lists, mSliceAmounts and mSliceNames. getValues and getNameValus then just read those lists. getChartView calls buildSlices before either of them on every call, which keeps the documented behaviour that calling setValues and then getChartView again replaces the slices.

One subtlety of the old loops has to be kept. getNameValus iterated over the names and read mValues[i], so more names than amounts failed with ArrayIndexOutOfBoundsException even when every extra name was harmless. A single loop over mValues would silently ignore those extra names. I keep the old failure with an explicit length check at the top of buildSlices, throwing the same exception type. The opposite mismatch, more amounts than names, already fails only when a non-zero amount has no name, because the loop reads mNameValues[i] only for kept amounts. Reading it the same way in the new loop keeps that too. Null arrays still end in a NullPointerException, since the length check dereferences both.

The grouping itself works in two passes over the non-zero slices. First, when the fraction is positive and the total is positive, every slice whose amount divided by the total is below the fraction is marked. Second, when the maximum is above one, I count the unmarked slices plus one for the combined slice if anything is marked. While that count exceeds the maximum, the smallest unmarked slice is marked as well. Ties go to the earlier index because the comparison is strict. This loop always ends: whenever it runs there are at least two unmarked slices, because the maximum is at least two. I deliberately do not sort the surviving slices. They keep their original order and so take the palette colors in that order, and the combined slice is appended last.

If only one slice ends up marked, I undo the grouping. A combined slice holding a single category would only replace its real name with the generic one without reducing the count. This can only happen through the fraction pass. The maximum pass, once it starts, always marks at least two slices, because marking one adds the combined slice and leaves the count unchanged.

Colors need care. The data set cycles the list by index, and if I simply passed the palette, the combined slice would get whatever palette color falls at its position. That makes it look like just another category. So getSliceColors returns the palette untouched when there is no combined slice, which keeps the old behaviour and any list given through setColors. When there is a combined slice, it builds a list with palette.get(i % size) for each own slice, reproducing the cycling, and then the other-slice color, gray by default. An empty palette is returned as is rather than dividing by zero.

The choice of a fraction plus a count, instead of only one of them, is driven by the two symptoms. The fraction targets slivers. The count targets color reuse: setting the maximum to the palette size, seven for the default palette, guarantees no two slices share a color. Setting the fraction to zero or the maximum to one turns that limit off.

Take amounts {500, 300, 0, 10, 5} with names {"Photos", "Videos", "Docs", "Music", "Apps"}. Today that gives four entries at x-indexes 0 to 3: 500, 300, 10 and 5. They get palette colors 0 to 3 and the labels "Photos : ...", "Videos : ...", "Music : ..." and "Apps : ...". Docs is dropped for being zero. With a fraction of 0.03 and name "Other", the total of the non-zero amounts is 815. Music is 10/815, about 0.012, and Apps is 5/815, about 0.006, so both fall below 0.03. Photos and Videos do not. The chart then has three entries: 500 at index 0, 300 at index 1, and 15 at index 2 labelled "Other : " plus formatSize(15). The colors are palette 0, palette 1 and gray.

A second case: eight equal non-zero amounts, maximum seven, fraction zero. Eight slices plus nothing combined exceeds seven, so the smallest is marked, which by the tie rule is the first. That makes seven own slices plus the combined one, still eight, so the next one is marked too. That leaves six own slices and one combined slice of two categories: seven slices, seven distinct colors. Today the same input draws eight slices, and the eighth shares the first slice's color.

Several comments become wrong and need mending. The class header says getChartView turns the non-zero amounts into entries, and it now may also combine them. The comment in getValues about contiguous x-indexes now points to buildSlices, since the indexes now come from the prepared lists. The getChartView doc gains a sentence on combining, and the setColors doc notes that the combined slice ignores the palette. The getColors cache is untouched: it still builds or returns the same palette, and getSliceColors only reads it.

A test should pin down several things. With combining off, entries, labels and colors match the old output for the example above, including the zero being dropped and the contiguous indexes. With a fraction, two small slices merge into one last slice with the summed amount and the gray color. With a fraction that catches only one slice, nothing merges. With a maximum of seven and eight slices, exactly seven slices remain with distinct colors. Passing a null name after enabling combining restores the plain chart. More names than amounts still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds a configured pie chart from two parallel arrays of slice amounts and slice names. Calls
  * go in order: create with newInstance, call initDefault or initCustom to create the chart, give
  * both arrays through setValues, then call getChartView. That last call turns the non-zero amounts
- * into entries, labels and colors and returns the filled chart. The context is cast to
+ * into entries, labels and colors and returns the filled chart. Optionally, setOtherSlice makes it
+ * combine the smallest amounts into one named slice, drawn last. The context is cast to
  * BaseActivity to read its tablet flags, so it must be one.
  */
 package com.obrono.Utility;
@@ -41,6 +42,21 @@
      * Null until getColors builds the default palette or setColors supplies one.
      */
     private ArrayList<Integer> colors;
+    /**
+     * Combining of small slices, off while mOtherName is null; set through setOtherSlice and
+     * setOtherSliceColor.
+     */
+    private String mOtherName;
+    private float mMinSliceFraction = 0f;
+    private int mMaxSlices = 0;
+    private int mOtherColor = Color.GRAY;
+    /**
+     * Slices as drawn by the last getChartView call, in order, filled by buildSlices: the non-zero
+     * amounts with their names, and the combined slice last when mHasOtherSlice is set.
+     */
+    private ArrayList<Float> mSliceAmounts;
+    private ArrayList<String> mSliceNames;
+    private boolean mHasOtherSlice;
 
     public StatisticsCharts(Context mContext)
     {
@@ -158,9 +174,37 @@
     }
 
     /**
+     * Combines small slices into one slice with the given name, drawn last. A slice is combined
+     * when its share of the total of the non-zero amounts is below minSliceFraction (0.03 means 3%),
+     * and when more than maxSlices slices would be drawn, the smallest remaining ones are combined
+     * too until the chart, combined slice included, has maxSlices slices. The fraction limit is off
+     * when minSliceFraction is 0 or less, the count limit when maxSlices is 1 or less. Nothing is
+     * combined when only one slice qualifies, since a combined slice of one would only hide its
+     * name. Passing a null name turns combining off again.
+     */
+    public StatisticsCharts setOtherSlice(String otherName, float minSliceFraction, int maxSlices)
+    {
+        this.mOtherName = otherName;
+        this.mMinSliceFraction = minSliceFraction;
+        this.mMaxSlices = maxSlices;
+        return this;
+    }
+
+    /**
+     * Color of the combined slice; gray unless set. The other slices keep the palette colors they
+     * would have in order.
+     */
+    public StatisticsCharts setOtherSliceColor(int color)
+    {
+        this.mOtherColor = color;
+        return this;
+    }
+
+    /**
      * Rebuilds the data set from the current arrays on every call, so calling setValues and then
      * this method again replaces the slices on the same chart. Values are shown with three decimal
-     * digits.
+     * digits. When setOtherSlice is in effect, small slices are combined first, and the combined
+     * slice takes the other-slice color instead of the next palette color.
      */
     public PieChart getChartView()
     {
@@ -169,6 +213,7 @@
             throw new IllegalAccessError("Method init not called yet");
         else
         {
+            buildSlices();
             ArrayList<Entry> values = getValues();
             ArrayList<String> nameValus = getNameValus();
 
@@ -176,7 +221,7 @@
             dataSet.setSliceSpace(SliceSpace);
             dataSet.setSelectionShift(SelectionShift);
 
-            dataSet.setColors(getColors());
+            dataSet.setColors(getSliceColors(values.size()));
 
             PieData data = new PieData(nameValus, dataSet);
             data.setValueFormatter(new DefaultValueFormatter(3));
@@ -222,16 +267,83 @@
         return colors;
     }
 
-    // zero values are left out of the chart
-    private ArrayList<Entry> getValues()
-    {
-        ArrayList<Entry> values = new ArrayList<Entry>();
-        // The x-index is the count of entries kept so far, not i, so indexes stay contiguous:
-        // amounts {5, 0, 3} give entries at x-index 0 and 1, matching the two labels getNameValus
-        // produces.
+    // zero values are left out of the chart; small ones may be combined, see setOtherSlice
+    private void buildSlices()
+    {
+        // Same failure as before when there are more names than amounts
+        if(mNameValues.length > mValues.length)
+            throw new ArrayIndexOutOfBoundsException(mValues.length);
+
+        ArrayList<Float> amounts = new ArrayList<Float>();
+        ArrayList<String> names = new ArrayList<String>();
+        float total = 0;
         for(int i = 0 ; i < mValues.length ; i++)
             if (mValues[i] != 0)
-                values.add(new Entry(mValues[i], values.size(), mNameValues[i]));
+            {
+                amounts.add(mValues[i]);
+                names.add(mNameValues[i]);
+                total += mValues[i];
+            }
+
+        boolean[] grouped = new boolean[amounts.size()];
+        int groupedCount = 0;
+        if(mOtherName != null && total > 0)
+        {
+            if(mMinSliceFraction > 0)
+                for(int i = 0 ; i < amounts.size() ; i++)
+                    if(amounts.get(i) / total < mMinSliceFraction)
+                    {
+                        grouped[i] = true;
+                        groupedCount++;
+                    }
+
+            // The combined slice counts towards mMaxSlices, so the smallest remaining slices are
+            // moved into it until the total fits; the first one wins a tie.
+            if(mMaxSlices > 1)
+            {
+                int kept = amounts.size() - groupedCount;
+                while(kept + (groupedCount > 0 ? 1 : 0) > mMaxSlices)
+                {
+                    int smallest = -1;
+                    for(int i = 0 ; i < amounts.size() ; i++)
+                        if(!grouped[i] && (smallest < 0 || amounts.get(i) < amounts.get(smallest)))
+                            smallest = i;
+                    grouped[smallest] = true;
+                    groupedCount++;
+                    kept--;
+                }
+            }
+        }
+
+        // A combined slice of a single amount would only hide its name
+        mHasOtherSlice = groupedCount > 1;
+        mSliceAmounts = new ArrayList<Float>();
+        mSliceNames = new ArrayList<String>();
+        float otherAmount = 0;
+        for(int i = 0 ; i < amounts.size() ; i++)
+            if(mHasOtherSlice && grouped[i])
+                otherAmount += amounts.get(i);
+            else
+            {
+                mSliceAmounts.add(amounts.get(i));
+                mSliceNames.add(names.get(i));
+            }
+
+        if(mHasOtherSlice)
+        {
+            mSliceAmounts.add(otherAmount);
+            mSliceNames.add(mOtherName);
+        }
+    }
+
+    private ArrayList<Entry> getValues()
+    {
+        ArrayList<Entry> values = new ArrayList<Entry>();
+        // The x-index is the position among the slices kept by buildSlices, so indexes stay
+        // contiguous: amounts {5, 0, 3} give entries at x-index 0 and 1, matching the two labels
+        // getNameValus produces.
+        for(int i = 0 ; i < mSliceAmounts.size() ; i++)
+            values.add(new Entry(mSliceAmounts.get(i), i, mSliceNames.get(i)));
 
         return values;
     }
@@ -239,12 +351,13 @@
     private ArrayList<String> getNameValus()
     {
         ArrayList<String> mNameValus = new ArrayList<String>();
-        // Loops over the names but filters on the amount at the same index, using the same zero
-        // test as getValues so labels and entries line up. Each label is the name, " : ", and the
-        // amount as rendered by GSUtilities.formatSize.
-        for(int i = 0 ; i < mNameValues.length ; i++)
-            if (mValues[i] != 0)
-                mNameValus.add(mNameValues[i] + " : " + GSUtilities.formatSize(mValues[i]));
+        // Same slices and order as getValues. Each label is the name, " : ", and the amount as
+        // rendered by GSUtilities.formatSize.
+        for(int i = 0 ; i < mSliceNames.size() ; i++)
+        {
+            float amount = mSliceAmounts.get(i);
+            mNameValus.add(mSliceNames.get(i) + " : " + GSUtilities.formatSize(amount));
+        }
 
         return mNameValus;
     }
@@ -269,11 +382,27 @@
 
     /**
      * Replaces the palette that getChartView uses; it takes effect only if set before getChartView
-     * is called.
+     * is called. A combined slice from setOtherSlice ignores the palette and uses its own color.
      */
     public StatisticsCharts setColors(ArrayList<Integer> colors)
     {
         this.colors = colors;
         return this;
     }
+
+    // The palette as is, or, with a combined slice, the palette cycled over the own slices
+    // followed by the other-slice color.
+    private ArrayList<Integer> getSliceColors(int sliceCount)
+    {
+        ArrayList<Integer> palette = getColors();
+        if(!mHasOtherSlice || palette.isEmpty())
+            return palette;
+
+        ArrayList<Integer> sliceColors = new ArrayList<Integer>();
+        for(int i = 0 ; i < sliceCount - 1 ; i++)
+            sliceColors.add(palette.get(i % palette.size()));
+        sliceColors.add(mOtherColor);
+
+        return sliceColors;
+    }
 }
